The web player reports its version through the bridge, but storeWebplayerVersion does nothing with it. The version is dropped, so native code cannot tell which player build it is talking to and cannot avoid calling scripts that an older player does not have. The bridge should keep the last version the player reported and let native code both read it and ask whether the player is at least a given major.minor.patch. Version strings that cannot be read should still be kept as text, and must never count as new enough for a feature.

Today the bridge exposes two JavaScript entry points. storeKeyInformation does real work: it maps the tier, builds the MultiAdapter, stores it on the ScriptRunner and replays a queued call. storeWebplayerVersion has an empty body. Whatever the page passes is thrown away the moment the call returns, and nothing else on the bridge remembers it. The native side learns the player's key state but never its version, even though the page plainly goes to the trouble of sending it.

That gap matters as soon as native code wants to gate behaviour on the player build. Any check like "only evaluate this script if the player is new enough" has nothing to read. The only place the version arrives is this method, so the bridge is the right place to keep it. The bridge is built once per web view by the factory with the context, web view, handler and ScriptRunner, and it lives as long as that web view. That lifetime matches the value.

I will keep two things. The first is the trimmed string exactly as reported, so logs and diagnostics can show what the page said. The second is a parsed major, minor and patch triple for comparisons. Comparing raw strings would be wrong: "2.9" sorts after "2.14" as text, although 2.14 is the newer build. Parsing once when the version is stored also means each comparison does no string work.

Parsing uses a small regular expression anchored at the start. It allows leading whitespace and an optional "v" prefix, then one to three dot-separated numeric groups. Anything after the matched part, such as "-beta" or a build suffix, is ignored. Missing minor or patch groups count as zero. So "2.14.3" gives 2, 14, 3; "v3.1-beta" gives 3, 1, 0; "7" gives 7, 0, 0. A string with no leading number, such as "latest", does not match, so the parts stay null while the text is still kept. A group too large for an int makes Integer.parseInt throw. I catch that and treat the whole version as unparsable rather than letting the exception reach the JavaScript call. storeKeyInformation does let valueOf's exception escape, but a version report should never fail loudly over a suffix or an absurd number.

I considered a full semantic-versioning comparison with pre-release ordering. That would need rules the page has never promised to follow, and it is more than the callers need. Three numeric components cover the gating question. Anything fancier can come later if the player starts sending such strings.

Comparison goes through a method that takes major, minor and patch and walks the three components in order. It returns at the first difference and returns true when all three are equal. When the parts are null, because nothing was reported yet, the report was null or empty, or the string could not be parsed, it returns false. A caller asking "is the player at least X" should get a conservative no when the answer is unknown, so an unreadable version never unlocks a code path. The raw string has a plain getter that returns null until a non-blank report arrives.

Threading needs care. The platform calls JavascriptInterface methods on a WebView background thread, and the readers will probably run on the main thread or the handler's thread. Both fields are therefore volatile. The parsed parts are written before the string, so a reader that sees a non-null string sees parts from that report or a later one. Each report replaces both values, as storeKeyInformation replaces playerState on every call. A null report clears both, and an empty or blank one does too, since there is nothing meaningful to show. The new accessors are not annotated with JavascriptInterface, so on current API levels the page cannot call them. Only storeKeyInformation and storeWebplayerVersion stay reachable from JavaScript, with unchanged signatures.

Nothing else in the bridge changes. storeKeyInformation, its tier mapping, the setup check, the validity branches and the replay of the pending call stay exactly as they are, and the constructor still posts the same CallbackTask. The comment at the top of the file and the class Javadoc describe the bridge as dealing only with key information, so both gain a sentence about the version so they stay true. The regex needs two imports from java.util.regex, which is standard library.

As an example, under the present code, storeWebplayerVersion("2.14.3") returns and leaves no trace. Under the new code, getWebplayerVersion returns "2.14.3". Asking for at least 2, 14, 0 gives true, because the patch 3 beats 0 after major and minor tie. Asking for at least 2, 15, 0 gives false at the minor component. For a second report of " latest ", the getter returns "latest" and every at-least query returns false.

A test should pin down those cases. It should check a bare major such as "3", which must satisfy at least 3, 0, 0 and fail 3, 0, 1, and the "v" prefix with a suffix. It should check that a null report after a valid one resets the getter to null and makes comparisons false again. It should check that an overflowing component like "99999999999.1" leaves the text stored, gives false for every comparison, and throws nothing. Equality of all three components must answer true.

@@ -2,7 +2,8 @@
  * Receives license-key details from the web player's JavaScript and turns the tier string into a
  * LicenseTier. It stores a MultiAdapter for that tier on the ScriptRunner and replays one script
  * call that was queued while waiting. The constructor posts a CallbackTask carrying the web view
- * to the given handler.
+ * to the given handler. It also remembers the version the web player reports, so native code can
+ * check whether the player is new enough before relying on its scripts.
  */
 package app.registry;
 
@@ -23,15 +24,26 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * JavaScript interface through which the web player reports its key information.
+ * JavaScript interface through which the web player reports its key information and its version.
  */
 public final class WebPlayerBridge {
 
     public final Context context;
 
     public final ScriptRunner controller;
+
+    // Leading "major[.minor[.patch]]", optionally prefixed with "v"; any suffix is ignored.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\s*v?(\\d+)(?:\\.(\\d+))?(?:\\.(\\d+))?");
+
+    // Written from the WebView's JavaScript thread and read from others, hence volatile. The
+    // parts are written before the text, so a non-null text never pairs with older parts.
+    private volatile int[] webplayerVersionParts;
+
+    private volatile String webplayerVersion;
 
     public WebPlayerBridge(Context context, PlayerWebView webPlayer, Handler handler, ScriptRunner controller) {
         this.context = context;
@@ -93,5 +105,51 @@
 
     @JavascriptInterface
     public final void storeWebplayerVersion(String version) {
+        // Every report replaces the previous one; a null or blank report clears it.
+        if (version == null || version.trim().isEmpty()) {
+            webplayerVersionParts = null;
+            webplayerVersion = null;
+            return;
+        }
+        String trimmed = version.trim();
+        webplayerVersionParts = parseVersion(trimmed);
+        webplayerVersion = trimmed;
+    }
+
+    public final String getWebplayerVersion() {
+        return webplayerVersion;
+    }
+
+    public final boolean isWebplayerVersionAtLeast(int major, int minor, int patch) {
+        int[] parts = webplayerVersionParts;
+        // An unknown or unreadable version never counts as new enough
+        if (parts == null) {
+            return false;
+        }
+        int[] wanted = {major, minor, patch};
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != wanted[i]) {
+                return parts[i] > wanted[i];
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String group = matcher.group(i + 1);
+            try {
+                parts[i] = group == null ? 0 : Integer.parseInt(group);
+            } catch (NumberFormatException e) {
+                // A component too large for an int makes the whole version unreadable
+                return null;
+            }
+        }
+        return parts;
     }
 }
